Several branches of the component factory do work whose result they then throw away. With kind 6, both candidates are created on every call, even though the FILE_UPLOAD_ENABLED flag picks only one. With kind 8, the dependency is asked for a path even when the owner already holds a resolver. With kind 10, the dependency's set is fetched on every call, even after the cached CacheSet exists. Each of these values should be requested only when the branch will actually use it, so that unneeded create() and get() calls, and whatever they trigger, no longer run. The class comments should describe this.

Today three branches of get() evaluate values before they know whether they need them. Kind 6 reads the FILE_UPLOAD_ENABLED flag. It then calls create() on the owner as a NullHolder and create() on the dependency as a RegistryHolder, and only afterwards picks one result with a ternary. The inline comment even says that both create() calls run on every call regardless of the flag. Kind 8 calls get() on the dependency as a ContextProvider to obtain a path, and only then looks at the owner's resolver. If that resolver is non-null, the path is never used. Kind 10 fetches the dependency's set first and then checks whether the owner's cacheSet is already populated. After the first call, the set is always discarded.

The cause is the same each time. The lookups are written at the top of the block, instead of inside the condition that decides whether they matter. A create() or get() on a provider is not free. It may build objects, register them or run further providers. In kind 6 it means an object that nobody receives is still created. So the fix belongs at each site: move each call under the condition that actually consumes it.

For kind 6, I read and unbox the flag first, exactly as now. Then I return the owner's create() when the flag is true, and the dependency's create() otherwise. An absent flag still fails on unboxing, now before either create() runs. For kind 8, I read the owner's resolver first and return it when it is non-null. Only otherwise do I ask the dependency for the path and build a new PathResolver. As before, that resolver is not stored back on the owner, because that would change what later calls see, and that is not what this is about. For kind 10, the dependency's get() moves inside the null check, next to the CacheSet construction. The stored object, the non-null check and the returned object stay the same.

I considered keeping the eager calls and merely documenting them, as the current comments do. That leaves the wasted work in place, so it fixes nothing. I also considered storing the new resolver in kind 8, the way kind 10 stores its cache. That would change the identity of the objects handed out, which is a separate decision, so I leave it alone. Kind 9 also calls getContext() on the dependency and ignores the result, but it does so unconditionally. It is not a value that some state makes unnecessary; the call is probably made for its effect. It stays.

Some edge cases follow from the casts moving. In kind 6 with the flag false, the owner is no longer cast to NullHolder, so a mismatched owner no longer throws there. The same holds for the dependency when the flag is true. In kind 8, the owner cast now happens before the dependency cast, so if both are wrong, the reported ClassCastException names the owner's type rather than the dependency's. In kind 10, the SetProvider cast happens only on the first call. These are relaxations rather than new failures, and correct pairings behave the same apart from the skipped calls.

Take kind 6 with FILE_UPLOAD_ENABLED set to false. Today the owner's create() runs, its value is dropped, and the RegistryEntry is returned. With the change, only the registry's create() runs, and the same entry comes back. Now take kind 10 called twice on the same owner. Today the dependency's get() runs twice, and the second set is ignored. With the change, it runs once, and both calls return the same CacheSet.

The comments must follow. The kind 6 and 8 inline comments describe the old evaluation order and become false. The class header should also say that kinds 8 and 10 can answer from the owner without consulting the dependency, and that kind 6 creates only the selected candidate.

A test should use counting fakes. For kind 6, it should check that exactly one of the two create() methods runs for each flag value. For kind 8, it should check that a pre-set resolver is returned and the dependency is not called. For kind 10, it should check that the dependency's get() runs once across two calls and that the same object is returned both times.

@@ -2,7 +2,8 @@
  * Builds objects for a dependency graph. get() switches on kind and casts owner and dependency to
  * whatever that branch needs, so a wrong pairing for a kind fails with ClassCastException. Most
  * branches construct a new object per call, but kinds 8 and 10 can return an object already stored
- * on the owner, and kinds 2, 9 and 12 return what the owner supplies. Kinds 3, 4, 5 and the
+ * on the owner without consulting the dependency, and kind 6 creates only the candidate its flag
+ * selects; kinds 2, 9 and 12 return what the owner supplies. Kinds 3, 4, 5 and the
  * default branch share one shape: a task source, a ScheduledExecutorService from the dependency
  * and an Integer delay read from FlagsRegistry. buildHelper serves kinds 25, 27 and 28, and kind
  * 28 reaches into a nested ServiceFactory9.
@@ -106,14 +107,15 @@
                 return new ScheduledTask(source, delay3, ses3);
             }
             case 6: {
-                // Both create() calls run on every call regardless of the flag, and only one
-                // result is returned: the owner's value when FILE_UPLOAD_ENABLED is true, else the
-                // registry entry. An absent flag fails on unboxing.
+                // Only the candidate selected by FILE_UPLOAD_ENABLED is created: the owner's value
+                // when the flag is true, else the registry entry. An absent flag fails on unboxing
+                // before either create() runs.
                 Boolean flag = (Boolean) FlagsRegistry.instance.flags.get(FlagKeys.FILE_UPLOAD_ENABLED);
                 boolean useFileUpload = flag;
-                Object ownerValue = ((NullHolder) owner).create();
-                RegistryEntry entry = ((RegistryHolder) dependency).create();
-                return useFileUpload ? ownerValue : entry;
+                if (useFileUpload) {
+                    return ((NullHolder) owner).create();
+                }
+                return ((RegistryHolder) dependency).create();
             }
             case 7: {
                 AdRequestHolder adRequestHolder = (AdRequestHolder) ((StateHolder) owner).state.adRequest;
@@ -121,12 +123,15 @@
                 return new StateNotifier(adRequestHolder, exec);
             }
             case 8: {
-                // dependency.get() runs first even when the owner already has a resolver. A new
-                // PathResolver is built from the path only when owner.resolver is null, and it is
-                // not stored back.
+                // A resolver already on the owner is returned without asking the dependency for a
+                // path. Otherwise a new PathResolver is built from dependency.get(), and it is not
+                // stored back.
+                PathResolver value = (PathResolver) ((PathHolder) owner).resolver;
+                if (value != null) {
+                    return value;
+                }
                 String path = (String) ((ContextProvider) dependency).get();
-                PathResolver value = (PathResolver) ((PathHolder) owner).resolver;
-                return value == null ? new PathResolver(path) : value;
+                return new PathResolver(path);
             }
             case 9: {
                 ((ProviderRef2) dependency).getContext();
@@ -135,11 +140,12 @@
                 return context;
             }
             case 10: {
-                Set set2 = (Set) ((SetProvider) dependency).get();
                 CacheHolder cacheHolder = (CacheHolder) owner;
-                // Lazy cache: the first call stores a CacheSet on the owner, and later calls
-                // return that same object, built from the first set.
+                // Lazy cache: only the first call asks the dependency for its set and stores a
+                // CacheSet on the owner; later calls return that same object without calling
+                // dependency.get().
                 if (cacheHolder.cacheSet == null) {
+                    Set set2 = (Set) ((SetProvider) dependency).get();
                     cacheHolder.cacheSet = new CacheSet(set2);
                 }
                 CacheSet cacheSet = cacheHolder.cacheSet;
